Every failure in the async request helper ends the same way: the callback receives null and the exception is only printed to the stack trace. A screen cannot tell a timeout or an unreachable server from a server that answered with an HTML error page or some other body that is not a JSON object. It also never learns the HTTP status. After the task finishes, callers should be able to ask what went wrong, the status code and the raw reply. The null-on-failure result and every request that works today must stay exactly as they are.

Today doInBackground wraps the whole request in one try block with a single catch of Exception. Whatever goes wrong ends there: the stack trace is printed and the method returns null. The callback then receives null whether the connection timed out after the 15000 ms limit, the host could not be resolved, the URL was malformed, or the server replied with a body that new JSONObject rejects. The HttpResponse is also thrown away once its entity has been read. The status line is never looked at, so a caller cannot even learn that the server said 500.

Callers build this task by subclassing it anonymously and overriding onPostExecute. That holds for the login, logout, cart, wishlist, order and profile screens. So the natural place to hand them more detail is on the task object itself, which they already hold inside that override. I want the task to remember three things after it runs: the HTTP status code, the body exactly as it was read, and the exception that caused a null result. On top of those I want a coarse classification that a screen can switch on without inspecting exception types itself.

I could change the return type to carry a result wrapper, but I reject that. AsyncTask<String, Void, JSONObject> is the contract every subclass's onPostExecute(JSONObject) is written against. Changing the generic type would break every caller. Adding state with getters, and leaving the result alone, keeps every existing override compiling and receiving the same value. A callback interface passed through a new constructor would also work. But it duplicates what onPostExecute already is, and it would need yet another constructor next to the four that exist.

The classification needs a small public enum nested in the class, with NONE, NETWORK, BAD_RESPONSE and OTHER. NETWORK covers IOException. In the HttpClient stack used here, that is where connection timeouts, socket timeouts, unknown hosts, refused connections and ClientProtocolException all end up, and also any failure while the BufferedReader pulls lines from the entity. BAD_RESPONSE is reserved for the one case where a reply did arrive and was read completely, but the joined text is not a JSON object. OTHER catches the rest. For example, an IllegalArgumentException from the HttpGet constructor when the built URL holds a character that URI parsing rejects, or a NullPointerException if a response has no entity. The failure field starts at NONE, the status at -1, and the raw body and error at null, so a successful run leaves them in an obviously clean state.

To separate BAD_RESPONSE from the other failures, the final parse gets its own inner try around new JSONObject(rawResponse) that catches JSONException. Nothing else in the outer block throws JSONException: the Map constructor of JSONObject used for POST and PUT does not declare it. So the inner catch sees exactly the parse failure. After that catch the code falls out of the outer try and reaches the existing return null, so the result is still null as before. The outer catch splits into IOException first and then Exception. Both still call e.printStackTrace(), as the code does now, so the log output stays the same.

The status code is recorded right after the if/else chain that sets response, before the body is read. It is therefore available even when reading or parsing fails afterwards. I record it for every request type, because all three branches end by assigning response. The raw body is kept as soon as the StringBuilder is complete, and the existing verbose log line uses that same string. The old comment saying the catch below turns a bad body into null is no longer accurate, because that case is now handled right there. It gets replaced by a comment on the inner catch. The header comment of the file, which says any failure yields null, is still true, but I extend it to say the status, raw body and failure kind stay readable afterwards.

One behaviour I deliberately keep: a non-2xx reply whose body is a valid JSON object is still returned as a JSONObject, with failure left at NONE. Servers commonly send JSON error objects with 4xx codes, and screens may already read fields like a message out of them. Turning those into null would change what callers get today. The status code now sits beside the result, so a caller that cares can check it.

Threading is the point I checked most carefully. The new fields are written in doInBackground on the worker thread and read from onPostExecute on the main thread. AsyncTask documents that member fields set in doInBackground are safely visible in onPostExecute, so plain fields are enough and I do not need volatile. Reading the getters before the task runs just returns the initial values. A task instance can only be executed once, so there is no reset path to worry about.

A first example: a GET to a URL whose server answers 500 with an HTML error page beginning "<html>". Under the present lines the callback gets null, a JSONException trace is printed, and nothing else is known. Under the new lines the callback still gets null. In addition getStatusCode() returns 500, getRawResponse() returns the joined HTML text, getFailure() returns BAD_RESPONSE and getError() returns the JSONException. A screen can now show "server error" instead of a generic failure.

A second example: the device is offline or the server never answers within 15000 ms. Today that is again null with a printed trace. With the change it is still null, but getStatusCode() stays -1 and getRawResponse() stays null, because the failure happens before any reply exists. getFailure() returns NETWORK and getError() returns the timeout or unknown-host exception. A third example is a 404 whose body is {"error":"not found"}. Today it returns that JSONObject, and it still does. The only difference is that getStatusCode() now reports 404 while getFailure() remains NONE.

An edge worth noting is that the connection manager is still shut down only when the body has been read in full, after the reader is closed. I am not touching that here. It is unrelated to reporting, and moving it into a finally block would reshape more of the method than this feature needs. Another edge: the header constructor still forces GET, and POST and PUT still ignore the header map. Those stay as they are, because this work is only about what the task reports, not about how it sends.

Besides the enum, the four fields and their getters, the only additions are two imports, java.io.IOException and org.json.JSONException, both from libraries the file already uses. A convenience hasFailed() saves callers from comparing against NONE themselves. No existing constructor, field name or method signature changes. The query-string building in onPreExecute, the JSON bodies for POST and PUT, and the timeouts are all left alone, so nothing a server sees differs.

A test should pin the classification against a stubbed server. A valid JSON object with 200 should give NONE, status 200 and the exact body. A non-JSON body with 500 should give a null result, BAD_RESPONSE, status 500 and the raw text preserved. An unreachable address should give NETWORK, status -1 and a null raw body. A JSON object with 404 should still be returned, with NONE and status 404. It should also check that an untouched task reports NONE and -1, so that callers reading the getters early are not misled.

@@ -4,6 +4,8 @@
  * headers. onPreExecute flattens the map into a query-string suffix before doInBackground runs.
  * POST and PUT send the map as a JSON body instead, while GET appends the suffix to the first URL
  * passed to execute. Any failure, including a reply that is not a JSON object, yields null.
+ * After the task finishes, the HTTP status, the raw body and the kind of failure stay readable,
+ * so callers can tell a network problem from a reply that is not a JSON object.
  */
 package com.velrenia.android.api;
 
@@ -13,6 +15,7 @@
 import com.velrenia.android.utils.VelreNiaConstants;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 
@@ -26,6 +29,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class URLUtilAsync extends AsyncTask<String, Void, JSONObject>{
@@ -42,6 +46,26 @@
 	private String action;
 	private String id;
 
+	/**
+	 * Why the task produced a null result. NONE when it has not failed.
+	 */
+	public enum Failure
+	{
+		/** The request completed and the body parsed as a JSON object. */
+		NONE,
+		/** The connection failed, timed out or broke while the body was read. */
+		NETWORK,
+		/** A reply arrived but its body is not a JSON object. */
+		BAD_RESPONSE,
+		/** Any other problem while building or sending the request. */
+		OTHER
+	}
+
+	private Failure failure = Failure.NONE;
+	private int statusCode = -1;
+	private String rawResponse = null;
+	private Exception error = null;
+
 	public URLUtilAsync(HashMap<String, String> values)
 	{
 		this.valMap = values;
@@ -64,6 +88,44 @@
 	{
 		this.valMap = values;
 		this.header = header;
+	}
+
+	/**
+	 * HTTP status code of the reply, or -1 when no reply arrived. It is set even when the body
+	 * cannot be parsed, and a JSON body is still returned whatever the code.
+	 */
+	public int getStatusCode()
+	{
+		return statusCode;
+	}
+
+	/**
+	 * The reply body as read (lines joined without newlines), or null when no body was read.
+	 */
+	public String getRawResponse()
+	{
+		return rawResponse;
+	}
+
+	/**
+	 * The exception that made the result null, or null when the request succeeded.
+	 */
+	public Exception getError()
+	{
+		return error;
+	}
+
+	/**
+	 * The kind of failure behind a null result; NONE when the task has not failed.
+	 */
+	public Failure getFailure()
+	{
+		return failure;
+	}
+
+	public boolean hasFailed()
+	{
+		return failure != Failure.NONE;
 	}
 
 	@Override
@@ -133,6 +195,7 @@
 
 				response = httpclient.execute(getRequest);
 			}
+			statusCode = response.getStatusLine().getStatusCode();
 			// Lines are joined without newlines before parsing, which is harmless for JSON.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
 			String sResponse;
@@ -143,12 +206,25 @@
 			}
 			reader.close();
 			httpclient.getConnectionManager().shutdown();
-			Log.v(tag,"Yo! Response recvd ["+s.toString()+"]");
-			// Throws if the body is not a JSON object; the catch below turns that into a null
-			// result.
-			return new JSONObject(s.toString());
+			rawResponse = s.toString();
+			Log.v(tag,"Yo! Response recvd ["+rawResponse+"]");
+			try {
+				return new JSONObject(rawResponse);
+			} catch (JSONException e) {
+				// The body is not a JSON object; keep it for the caller and still return null.
+				e.printStackTrace();
+				failure = Failure.BAD_RESPONSE;
+				error = e;
+			}
+		} catch (IOException e) {
+			// Timeouts, unknown hosts, refused connections and broken reads all land here.
+			e.printStackTrace();
+			failure = Failure.NETWORK;
+			error = e;
 		} catch (Exception e) {
 			e.printStackTrace();
+			failure = Failure.OTHER;
+			error = e;
 		}
 		return null;
 	}
